When the chat list recycles a text message row, the row is thrown away and built again if its provider hands back layout extra data that is equal to the row's own but is a different object. Such a row should be kept, because the layout has not changed and rebuilding it while scrolling is wasted work. Rows whose layout really differs must still be rebuilt.

When getItemView receives a recycled ChatTextMsgView, it asks the row's own provider for layout info on the new message and compares that with what the row carries. The row survives only if the info is non-null, the style matches and the extra matches. The extra is compared with `!=`, which asks whether both sides are the same object, not whether they describe the same layout. A provider that assembles its extra on each getLayoutInfo call therefore never matches, and createMessageView runs for every recycled row even though nothing about the layout has changed.

Suppose a row has style 2 and an extra that is a list holding "a", and the provider answers with style 2 and a fresh list holding "a". Today the style check passes, `provider.getExtra() != v.extra` is true, and a new row replaces a perfectly good one. Comparing by value, the lists are equal and the row stays. If the fresh list holds "b" instead, both ways rebuild, which is right.

I could ask providers to hand back a shared extra instance, but that puts a hidden demand on every implementation, and the comparison here is what is too strict. I also don't want to drop the extra from the check, since a row built for one extra could then show a message that needs another. Value equality keeps the check meaningful. The style comparison stays as it is. I put the whole decision in a small private helper, hasSameLayout, so the null handling doesn't crowd the condition in getItemView. It is a pure comparison and I give it no PatchProxy hook, so the class comment, which says which methods skip that check, has to name it too.

Null needs care because either extra may be null. Two nulls match today and must go on matching; one null against a real object must still rebuild. Checking identity first and calling equals only on a non-null new extra covers both. An extra whose class doesn't override equals falls back to identity, so such rows are rebuilt exactly as now. The new rule does trust equals to cover everything that affects the layout; that is probably so for simple value types, but it still has to be checked for any provider with a custom extra class. A kept row also goes on holding its earlier extra object, which is harmless as long as the two are equal.

The visible effect for the adapter is that getItemView returns the same convertView more often. A test should use a provider that returns equal but distinct extras and assert that the recycled instance comes back, bound to the new message. Companion cases should pin down that a different style, an unequal extra, null on just one side and null layout info each give a new row, while null extras on both sides with the same style keep the old one.

@@ -4,8 +4,8 @@
  * matching layout. Otherwise createMessageView builds a fresh ChatTextMsgView, using the provider
  * registered for the current session's channel. The row is then bound, its nick and timestamp
  * visibility are set, a MessageTags.BaseTag is attached and sender info is loaded. Every method
- * except getItemType first asks PatchProxy whether a patch replaces it; if so, the patch runs and
- * the body is skipped.
+ * except getItemType and hasSameLayout first asks PatchProxy whether a patch replaces it; if so,
+ * the patch runs and the body is skipped.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -120,9 +120,8 @@
             // message and our uid; it is given the IMMessage itself.
             ProvidedContent provider = v.getMessageProvider().getLayoutInfo(message, self);
             // Reuse needs non-null layout info whose style and extra match what the row was built
-            // with; != compares extra by reference, so an equal but distinct object also forces a
-            // new view.
-            if (provider == null || provider.getStyle() != v.style || provider.getExtra() != v.extra) {
+            // with; an extra that is equal but a distinct object still counts as a match.
+            if (!hasSameLayout(v, provider)) {
                 v = createMessageView(chatMsg, self);
             }
         } else {
@@ -151,6 +150,21 @@
     }
 
     /**
+     * Tells whether freshly computed layout info matches what the row was built with. The extra is
+     * compared by value, since a provider may build a new object for every message; an extra whose
+     * class does not override equals matches only itself. Null layout info never matches.
+     */
+    private static boolean hasSameLayout(ChatTextMsgView row, ProvidedContent layout) {
+        if (layout == null || layout.getStyle() != row.style) {
+            return false;
+        }
+        Object newExtra = layout.getExtra();
+        Object rowExtra = row.extra;
+        // Two null extras match; null on one side only does not.
+        return newExtra == rowExtra || (newExtra != null && newExtra.equals(rowExtra));
+    }
+
+    /**
      * Builds a new text row: a provider registered in UiController for the session's channel and
      * this messageType wins, and TextMsgProvider is the fallback when none is registered.
      */
